The optimization screen shows a random starting score, but as soon as the run starts the counter jumps back to 0 and climbs from there. The score the user just saw is thrown away, which looks like the phone got worse before it got better. The description line is also hidden for the whole run, so for ten seconds nothing but a spinning image and a number says what is happening. The counter should climb from the displayed score to 100, and the description should name the stage the optimization has reached. It should report completion at the end.

Right now initData builds two animators. The first spins the scan image one full turn every two seconds until it is cancelled. The second runs `ValueAnimator.ofFloat(0, 30, 50, 80, 100)` over ten seconds with an accelerate-decelerate interpolator, and each frame writes the rounded value into tvNumber. Only after both animators exist does initData write the starting score, `(int) (randomRatio() * 100)`, into tvNumber. That score is never stored anywhere, so nothing later can use it.

That ordering causes the visible problem. Say randomRatio gives 0.62. The screen shows 62, the user taps the button, and the first update frame writes 0 over it. The counter then climbs back past 62 on its way to 100. The starting score is pure decoration that the run contradicts in its first frame. On top of that, onAnimationStart hides both tvOpt and tvDesc, so the run has no text explaining it.

Hiding tvOpt is right, because it stops the button from being tapped again mid-run. Hiding tvDesc only happens because the layout's description belongs to the idle state and nothing else was meant to fill it. I want tvDesc to stay visible and carry the run's narration instead.

For the counter, the fix is to store the displayed score in a field and build the counter's keyframes from it. The existing keyframes are effectively percentages of the way from 0 to 100, and I want to keep that shape. So I keep the shares 0, 30, 50, 80 and 100 as a constant and map them onto the climb from startScore to 100: frame i is `start + (100 - start) * share / 100`. With a start of 50 the frames become 50, 65, 75, 90 and 100. With a start of 0 the mapping reproduces today's keyframes exactly. The easing and the ten-second duration stay as they are, so the motion still speeds up and slows down over the whole run, just over a shorter distance.

This means the score has to exist before valueAnimator1 is built. I move the random draw to the top of initData, assign it to startScore, and write it to tvNumber there. The old standalone setText line further down goes away.

I keep the `(int)` cast and its comment, because changing how the score is rounded is not part of this task. A ratio of 0.5 still shows as 50.

An alternative would be to leave the animator built from the old values and call setFloatValues inside the click listener just before starting. I prefer computing the frames once in initData. onResume unconditionally resumes both animators, so they must already be fully built when the first onResume runs, and it is simpler if valueAnimator1 is never reconfigured after creation. The click listener stays exactly as it is.

For the stages, I add a small ordered array of Chinese stage texts in the same register as the app's existing toast and result strings. There are four: scanning background processes, clearing memory, optimising the system cache, and adjusting system settings. Each stage owns an equal share of the distance from startScore to 100.

A method maps a counter value to a stage index: `(value - startScore) / (100 - startScore) * STAGES.length`, truncated, clamped below at 0 and above at the last index. The upper clamp matters because the final frame has value 100, which would otherwise give index 4 and run off the end. The lower clamp guards against the easing ever reporting a value a hair below the first keyframe.

The span can only be zero if startScore is 100. randomRatio never exceeds 0.90, so in practice the span is at least 10. I still return the last stage when the span is not positive, rather than dividing by it.

The stages follow the counter value rather than elapsed time on purpose. The counter is what the user reads, so the stage text always agrees with the number: at 75 on a run from 50 the user sees the third stage, not something tied to the fourth second. Take a start of 50 again. A value of 62.4 gives 12.4 / 50 * 4 = 0.992, so stage 0. A value of 65 gives 1.2, so stage 1. A value of 75 gives 2, and 100 clamps to 3.

To avoid calling setText on every animation frame, I track the index currently shown in a field, starting at -1. tvDesc is only updated when the stage changes. onAnimationStart resets that field to -1 and shows the stage for startScore, so the first stage text appears immediately rather than waiting for the first update frame. The update listener then calls the same helper after writing the number. Pausing in onPause and resuming in onResume need no extra handling, because the stage is derived purely from the animated value.

At the end of the run, onAnimationEnd already shows the "优化完成" toast, cancels the spinner and posts the delayed jump to the result screen. I add one line that sets tvDesc to the same completion text, so the last second before the result screen says the work is done. Until now that second showed nothing. The delayed navigation, its isFinishing check, and the result-screen arguments all stay as they are.

Several comments become false and need mending. The file header said the counter climbs to 100 and said nothing about the description. The keyframe comment described fixed values and a starting score that gets replaced. The onAnimationStart comment described hiding both views. I rewrite each to match the new behaviour.

Callers are unaffected by the method-level changes. IndexFragment still opens the screen through toSystemOpt. The robolectric test builds the activity with setup(), which runs initData and then onResume. Both animators still exist by then, and no public name changes.

A caller would notice three things. tvDesc no longer disappears when the run starts. The counter no longer drops to 0. tvDesc shows stage texts and then the completion text.

A test should pin down several things. After setup, tvNumber holds a value from 20 to 90; with truncation, a ratio of 0.20 shows 20. After clicking tvOpt and advancing the main looper a little, tvNumber should never read below that starting value, and tvDesc should be visible with the first stage text. Driving the animator to its end should leave tvNumber at 100 and tvDesc at the completion text. A direct check of the keyframe mapping for a start of 50 should give 50, 65, 75, 90 and 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a staged system optimization. A random starting score is displayed, and tapping the button
- * spins the scan image while a counter climbs to 100 over ten seconds. When the counter finishes,
- * the spinner stops and, a second later, the result screen opens and this activity closes. Both
- * animators are created in initData and are paused or resumed with the activity's lifecycle.
+ * spins the scan image while the counter climbs from that score to 100 over ten seconds. While it
+ * climbs, the description line names the stage the run has reached. When the counter finishes,
+ * the spinner stops, the description reports completion and, a second later, the result screen
+ * opens and this activity closes. Both animators are created in initData and are paused or
+ * resumed with the activity's lifecycle.
  */
 package com.elnorio.dianchiyisheng.activity;
 
@@ -42,6 +44,31 @@
     TextView tvDesc;
     private ValueAnimator valueAnimator;
     private ValueAnimator valueAnimator1;
+    /**
+     * The score shown before the run; the counter climbs from here instead of from zero.
+     */
+    private int startScore;
+    /**
+     * Index into STAGES of the stage shown in tvDesc, or -1 before the run starts.
+     */
+    private int currentStage = -1;
+
+    /**
+     * The stages named while the counter climbs, in order. Each takes an equal share of the
+     * distance from the starting score to 100.
+     */
+    private static final String[] STAGES = {
+            "正在扫描后台进程",
+            "正在清理运行内存",
+            "正在优化系统缓存",
+            "正在调整系统设置"
+    };
+
+    /**
+     * Positions of the counter's keyframes along the climb, as percentages of the distance from the
+     * starting score to 100.
+     */
+    private static final float[] KEYFRAME_SHARES = {0, 30, 50, 80, 100};
 
     /**
      * Opens this screen through its router path, so callers need no Intent.
@@ -83,8 +110,53 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Maps the keyframe shares onto the climb from start to 100, so a start of 50 gives 50, 65, 75,
+     * 90 and 100, and a start of 0 gives 0, 30, 50, 80 and 100.
+     */
+    private float[] buildKeyframes(int start) {
+        float[] frames = new float[KEYFRAME_SHARES.length];
+        for (int i = 0; i < KEYFRAME_SHARES.length; i++) {
+            frames[i] = start + (100 - start) * KEYFRAME_SHARES[i] / 100f;
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the index of the stage for a counter value. The climb from startScore to 100 is split
+     * into equal parts, one per stage; 100 itself belongs to the last stage.
+     */
+    private int stageFor(float value) {
+        float span = 100 - startScore;
+        if (span <= 0) {
+            return STAGES.length - 1;
+        }
+        int index = (int) ((value - startScore) / span * STAGES.length);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, STAGES.length - 1);
+    }
+
+    /**
+     * Shows the stage for a counter value in the description line, touching the view only when the
+     * stage changes.
+     */
+    private void showStage(float value) {
+        int stage = stageFor(value);
+        if (stage != currentStage) {
+            currentStage = stage;
+            tvDesc.setText(STAGES[stage]);
+        }
+    }
+
     @Override
     protected void initData() {
+        // The starting score is fixed before the counter is built, because the counter climbs from
+        // it. The cast truncates rather than rounds; a ratio of 0.5 shows as 50.
+        startScore = (int) (randomRatio() * 100);
+        tvNumber.setText(startScore + "");
+
         // One full turn of the scan image every two seconds, repeating until it is cancelled when
         // the counter ends.
         valueAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -98,10 +170,10 @@
             }
         });
 
-        // Keyframes 0, 30, 50, 80 and 100 sit at equal fractions of the ten seconds, with the
-        // easing applied to the whole run. Each frame shows the value rounded to a whole number,
-        // replacing the random starting score.
-        valueAnimator1 = ValueAnimator.ofFloat(0, 30, 50, 80, 100);
+        // Keyframes at 0, 30, 50, 80 and 100 percent of the climb from the starting score to 100 sit
+        // at equal fractions of the ten seconds, with the easing applied to the whole run. Each
+        // frame shows the value rounded to a whole number and names the stage reached.
+        valueAnimator1 = ValueAnimator.ofFloat(buildKeyframes(startScore));
         valueAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator1.setDuration(10000);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +182,7 @@
                 float value = (float) animation.getAnimatedValue();
                 int round = Math.round(value);
                 tvNumber.setText(round + "");
+                showStage(value);
             }
         });
 
@@ -117,14 +190,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Hiding the start button once the run begins keeps it from being tapped again
-                // mid-run.
+                // mid-run. The description line stays visible to name the stages.
                 tvOpt.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
+                currentStage = -1;
+                showStage(startScore);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ToastUtils.showShort("优化完成");
+                tvDesc.setText("优化完成");
                 // The spinner repeats forever, so it has to be cancelled here explicitly.
                 valueAnimator.cancel();
                 new Handler().postDelayed(new Runnable() {
@@ -151,9 +226,6 @@
             }
         });
 
-        // The cast truncates rather than rounds; a ratio of 0.5 shows as 50.
-        tvNumber.setText((int) (randomRatio() * 100) + "");
-
         tvOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
